If the party leader list fails to load, for example with no network or a response that cannot be parsed, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to go back to the main screen and reopen the list. Instead, the user should be told what went wrong and be offered a way to load the list again in place. A repeated load must show the fetched entries once, not stack them on top of an earlier result.

Today the download runs once, from onCreate. The worker thread starts with msg.what set to 4. It switches to 5 only when the response parses and the success code is 0. Any other outcome puts an error text under the "msg" key. For a null result that text is "数据加载失败，检查网络连接", and for a parse exception it is "数据解析失败". In myHandler, case 4 turns that text into a short toast with T.showShort and stops. The progress dialog is dismissed, the grid stays empty, and nothing on the screen can start the request again. The title button and the back key both leave for MainActivity, so the user has to navigate away and come back.

I want a failure to open a small dialog instead. It shows the same error text and has a "重试" button that runs the download again, plus a "取消" button that leaves things as they are. A dialog fits better than the toast. The toast vanishes on its own, so a retry button cannot ride on it. The dialog also keeps the message readable until the user decides. The error texts themselves do not change; they only move from the toast into the dialog body.

Retrying needs two things that the initial load gets from onCreate. The progress dialog has to come back, because myHandler dismisses it for every message and the user should see that something is happening. Then getData has to run again. So the retry click calls MyProgressDialog.show with the activity and then getData, just as onCreate does. There is one outstanding request at a time. The retry button only exists after a failure message has arrived, and by then the previous worker has finished.

The second concern is already called out in a comment in case 5. Rows are appended with list.addAll, so a second getData call would add the entries again. With a retry path this stops being hypothetical. Today a retry can only follow a failure, so the list would be empty anyway. Still, I do not want the success branch to depend on that. Clearing list before addAll makes each successful load replace what the grid shows. It is one line, and that comment has to be rewritten because it would otherwise become false. The adapter was built over that same list in initData, so clearing and refilling it and then calling notifyDataSetChanged keeps the grid and the click handler's list.get(position) in step.

Take a failed first load with no network. hm.getFeeds returns null, and today the handler shows a toast reading "数据加载失败，检查网络连接" over an empty grid. With the change, a dialog appears with that text. Tapping "重试" shows the progress dialog and fetches again. If that fetch brings back three rows, case 5 clears the empty list, adds the three rows and refreshes the grid, which shows three cells. If getData were somehow run twice with success each time, the old code would show six cells. The new code shows three.

An edge case is a message arriving after the activity has started finishing. The user may have pressed back while the download was still running, since onKeyDown finishes the activity. A toast was harmless there, but showing an AlertDialog on a finishing activity can fail with a window token error. So the helper that builds the dialog returns early when isFinishing() is true. The server's own error text from dj.getMessage() may be null; setMessage accepts that and just shows the buttons. Cancelling leaves the empty grid, as today, and no state changes.

The dialog code goes in a private helper next to getData rather than inline in the handler. That keeps the switch readable, and it keeps the retry logic beside the request it repeats. It needs imports for AlertDialog and DialogInterface. The header comment describes the handler as appending the rows, and it should now say that rows are replaced and that an error offers a retry. The T import remains; this screen no longer uses it, but I leave imports alone. Nothing that MainActivity or PartyDetailActivity relies on changes. Both still start this screen with an intent, and the "ncj" extra handling is untouched.

A test should check three things. A failure message with what 4 shows a dialog whose message is the error text. Choosing retry shows the progress dialog and issues a second request. Two successful messages in a row leave the adapter with exactly the rows of the last one.

@@ -3,12 +3,15 @@
  * for the tapped entry. onCreate shows a progress dialog and builds the empty list and adapter. It
  * then binds them to the grid and starts a background download. The worker thread parses the
  * response and posts either an error text or the fetched rows to myHandler. myHandler clears the
- * dialog and appends the rows, so the grid refreshes in place. The screen needs an "ncj" extra in
+ * dialog and replaces the shown rows with the fetched ones, so the grid refreshes in place; after
+ * an error it offers to run the download again. The screen needs an "ncj" extra in
  * its intent, and it is passed on to the detail screen.
  */
 package selderel.com.cn.fixactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,14 +59,15 @@
 			switch (msg.what)
 			{
 			case 4://获取数据失败
-				T.showShort(getApplicationContext(), msg.getData().getString("msg"));
+				showRetryDialog(msg.getData().getString("msg"));
 				break;
 			case 5://获取数据成功
 				// On success the worker stores the row list under the same "msg" key that holds
 				// the error text on failure, so the key's type depends on what.
 				List<RowJson> subList = (List<RowJson>)msg.getData().getSerializable("msg");
-				// Rows are appended, not replaced, so a second getData call would add the entries
-				// again.
+				// A retried load replaces what is shown, so clear first; otherwise a second
+				// getData call would add the entries again.
+				list.clear();
 				list.addAll(subList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -131,6 +135,32 @@
 			}
 		}.start();
 	}
+	/**
+	 * Shows the error text from a failed download and offers to load the list again. Retrying
+	 * brings the progress dialog back and repeats the request; cancelling leaves the grid as is.
+	 */
+	private void showRetryDialog(String text)
+	{
+		// The user may already have left the screen while the download was running.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(PartyRoomListActivity.this)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					MyProgressDialog.show(PartyRoomListActivity.this);
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void initview()
 	{
 		partyroomlist_gv = (GridView)getContentView().findViewById(R.id.partyroomlist_gv);
